On the order form, if the user scrolls while the first-visit reveal is animating, the reveal never counts as played, so the same automatic scroll can start again later. Once the user takes over the list, the reveal should be finished for good.

The reveal waits 600 ms, animates the list down with `animateScrollToItem(Int.MAX_VALUE)`, waits 700 ms, animates back to item 0, and only then sets `isFirstOrderBookRevealed`. The scroll state is probably a Compose lazy list state. There, a drag has higher priority than a programmatic scroll, so it makes `animateScrollToItem` throw a `CancellationException`. That exception leaves the `LaunchedEffect` body quietly and the flag assignment is never reached. The guard then still sees `false`, and the next time the effect restarts on a first visit with real content, the list moves by itself again.

The same exception type also arrives when the effect itself is cancelled, and the existing comment deliberately lets the reveal run again after a key change. That rules out setting the flag in a `finally` block, or before the first scroll, because both would also mark a reveal that a key change cut short. The two cases differ in the coroutine's own state: a drag ends only the scroll call and leaves the effect active, while a key change cancels the effect. Catching the exception and calling `ensureActive()` separates them, since it rethrows only when the effect is cancelled.

Take a drag halfway through the downward scroll. Today the flag stays `false` and the reveal is still pending; with the change the flag becomes `true` and the list stays where the user leaves it. If a key change lands during the 600 ms delay instead, `ensureActive()` throws and the flag stays `false`, as it does today. An uninterrupted run still ends with the flag set after the return to item 0.

Any other scroll that displaces the animation, such as a programmatic jump to the top, also counts as finishing the reveal, which seems right because something else now controls the list. A drag that starts and ends inside the 700 ms pause interrupts no animation, so the return to the top still follows it. A test should interrupt the animation with a touch scroll, restart the effect and expect no second reveal, then cancel through a key change and expect the reveal to play.

@@ -64,7 +64,9 @@
 import com.fenrolix.order.presentation.form.appbar.orderFormAppBarUserAction
 import com.fenrolix.order.presentation.form.tooltip.OnboardingTooltip
 import com.fenrolix.order.presentation.form.tooltip.onboardingTooltipUserAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Order Form Page
@@ -185,12 +187,18 @@
         // configuration change does not replay the reveal.
         if (orderFormRO.isFirstVisit.not() || orderFormRO.showPlaceHolder || isFirstOrderBookRevealed || orderFormRO.contentsTab == OrderVO.ContentsTab.Social) return@LaunchedEffect
         // Example timeline: 600 ms after the guard passes, the list scrolls down as far as it can.
-        // After a further 700 ms it scrolls back to the top. Only then is the flag set, so if a
-        // key change cancels the effect midway, the reveal can run again.
-        delay(600)
-        orderFormAnimationState.contentsState.scrollState.animateScrollToItem(Int.MAX_VALUE)
-        delay(700)
-        orderFormAnimationState.contentsState.scrollState.animateScrollToItem(0)
+        // After a further 700 ms it scrolls back to the top.
+        try {
+            delay(600)
+            orderFormAnimationState.contentsState.scrollState.animateScrollToItem(Int.MAX_VALUE)
+            delay(700)
+            orderFormAnimationState.contentsState.scrollState.animateScrollToItem(0)
+        } catch (e: CancellationException) {
+            // A drag or another scroll only stops the animation, so the reveal counts as played.
+            // If a key change cancelled the effect itself, this rethrows before the flag is set
+            // and the reveal can run again.
+            ensureActive()
+        }
         isFirstOrderBookRevealed = true
     }
 
